Every caller of this click listener has to pass a bare integer and two untyped objects, and the right pairing is only explained in a comment. Passing the wrong objects for a type compiles without complaint and only fails with a ClassCastException when the user taps the view. I would like a way to build each of the four click actions that states by name what it does and accepts only the objects that action needs, so mistakes are caught at compile time. Existing code that uses the integer constructor must keep working unchanged.

The listener is built with an int and two Object references, and onClick switches on the int and casts the two objects to whatever the chosen branch expects. Type 0 casts data to MixedGridAdapter and extra to String. Type 1 wants a PodcasterSection and a MainPage. Type 2 wants a PodcastShowFragment2 and a Context. Everything else falls into the default branch, which casts to WidgetUpdater and LayoutInflater. The header comment says plainly that a wrong pairing throws a ClassCastException, and the field comment adds that nothing checks the objects at construction, so the mistake only shows up on click.

That is the gap. The class already documents the contract, but nothing enforces it. The magic numbers are repeated at the call sites as bare literals. I know of two: MixedGridAdapter builds the listener with 0, itself and an owner string, and WidgetUpdater builds it with 3, itself and an inflater. A reader of those lines has to open this class to find out what 0 and 3 mean. A future caller writing a 2 with a fragment and a LayoutInflater instead of a Context gets no help from the compiler.

What I want to offer is one named static factory per action, each taking the exact parameter types its branch casts to, plus named constants for the four type values. The factories are openDjPage(MixedGridAdapter, String), closeOverlay(PodcasterSection, MainPage), showSponsorSheet(PodcastShowFragment2, Context) and pickPlaylist(WidgetUpdater, LayoutInflater). Each one simply calls the existing constructor with the matching constant. The switch labels use the constants, so the link between a factory and its branch can be read from the code, not only from the comment.

I considered checking the objects in the constructor with instanceof and throwing early. That would move the failure from click time to construction time, but it is still a runtime failure. It would also change what today's callers get, because a bad pairing would throw at a different moment. The default branch also accepts any int outside 0 to 2, so a constructor check would have to decide what to do with, say, 7 or -1. Typed factories catch the same mistakes earlier, at compile time, and change nothing for code that keeps using the constructor.

I also considered splitting the class into four listener classes. The fields data, extra and type are public and final, and other code probably reads them somewhere, so replacing the single class would break more than it fixes. Keeping one class and adding factories beside the constructor is the compatible route.

The constants get the values the switch already uses: TYPE_DJ_PAGE is 0, TYPE_CLOSE_OVERLAY is 1, TYPE_SPONSOR_SHEET is 2. For the playlist picker I pick 3, because that is the literal WidgetUpdater passes today. Any value outside 0 to 2 would reach the default branch, but using 3 means a listener built by pickPlaylist is indistinguishable from the one WidgetUpdater builds now, including the public type field. Since they are static final ints with constant initialisers, they are valid case labels, and the switch compiles to the same dispatch.

The default branch stays a default and not a case TYPE_PLAYLIST_PICKER. Turning it into a case would silently make every other out-of-range type do nothing on click. The comment there says every type outside 0 to 2 lands in that branch, negative values included, and I keep that behaviour. I only mend the comment to say that the picker constant is the intended way in.

Take two example inputs. Under the present lines, new ClickHandler2(0, adapter, Integer.valueOf(42)) compiles. On click, the cast (String) extra throws a ClassCastException before anything is tracked. With the new factory, openDjPage(adapter, Integer.valueOf(42)) does not compile, because the second parameter is a String. Second example: new ClickHandler2(3, updater, inflater) today reaches the default branch, logs "ClickFeedNewPostSelectObject" and shows the picker when a FragmentManager exists. pickPlaylist(updater, inflater) builds a listener whose type is 3, whose data is updater and whose extra is inflater, so it takes exactly the same path with the same event name.

The factories cannot catch everything the casts rely on. Type 0 still casts the adapter's context to MainPage, and type 2 still casts the Context to Activity inside its try block. Those are properties of the objects' runtime state, not of the declared parameter types. I say so in the factory comments so that nobody believes the factories make the click fully type-safe. A null profile id handed to openDjPage still throws outside the try block, exactly as it does today. I leave that alone, because handling it is a different change from naming the actions.

Other changes follow from this. The header comment's claim that the caller must pair types by hand, or onClick throws, is now only true of the raw constructor, so I reword it to say that the factories fix the pairing at compile time. The field comment gets the same adjustment. No caller has to change. Migrating MixedGridAdapter and WidgetUpdater to the factories is a reasonable follow-up, but it lives in those files.

A test should pin down several things. Each factory must produce a listener whose type equals its constant and whose data and extra are the very objects passed in. The constants must keep the values 0, 1, 2 and 3. A listener built by pickPlaylist must have the same type as one built with the literal 3. A compile-level check, or simply a review note, can show that a String cannot be passed where showSponsorSheet expects a Context, but the behavioural tests matter more, because they guard against someone renumbering a constant and quietly sending clicks to the wrong branch.

@@ -3,8 +3,9 @@
  * casts the two captured objects to whatever that action expects. Type 0 opens a DJ page for a
  * profile id unless it is the current profile. Type 1 closes the overlay shown over the main page.
  * Type 2 shows a web bottom sheet for a podcast membership and logs the click. Any other value
- * opens a playlist picker. The caller must pair each type with matching object types, or onClick
- * throws a ClassCastException.
+ * opens a playlist picker. Callers of the raw constructor must pair each type with matching object
+ * types, or onClick throws a ClassCastException. The static factory methods take exactly the
+ * object types each action expects, so a mismatch fails to compile instead.
  */
 package unnamed;
 
@@ -34,17 +35,56 @@
         implements View.OnClickListener {
 
     /**
-     * Each action reads these two fields differently, and nothing checks them at construction, so
-     * a mismatch only shows up on click.
+     * Each action reads these two fields differently, and the constructor does not check them, so
+     * a mismatch only shows up on click. The factory methods below avoid such mismatches.
      */
     public final Object data, extra;
     public final int type;
+
+    /** Opens the DJ page for a profile id; data is a MixedGridAdapter, extra a String. */
+    public static final int TYPE_DJ_PAGE = 0;
+    /** Closes the overlay over the main page; data is a PodcasterSection, extra a MainPage. */
+    public static final int TYPE_CLOSE_OVERLAY = 1;
+    /** Shows the podcast membership sheet; data is a PodcastShowFragment2, extra a Context. */
+    public static final int TYPE_SPONSOR_SHEET = 2;
+    /** Opens the playlist picker; data is a WidgetUpdater, extra a LayoutInflater. */
+    public static final int TYPE_PLAYLIST_PICKER = 3;
 
     public ClickHandler2(int type, Object callback, Object value) {
         this.type = type;
 
         this.data = callback;
         this.extra = value;
+    }
+
+    /**
+     * Builds a listener that opens the DJ page for the given profile id, unless it is the current
+     * profile. The adapter's context must still be a MainPage at click time.
+     */
+    public static ClickHandler2 openDjPage(MixedGridAdapter adapter, String profileId) {
+        return new ClickHandler2(TYPE_DJ_PAGE, adapter, profileId);
+    }
+
+    /**
+     * Builds a listener that closes the overlay shown over the given main page.
+     */
+    public static ClickHandler2 closeOverlay(PodcasterSection podcasterSection, MainPage mainPage) {
+        return new ClickHandler2(TYPE_CLOSE_OVERLAY, podcasterSection, mainPage);
+    }
+
+    /**
+     * Builds a listener that shows the membership web sheet for the fragment's podcast and logs
+     * the click. The context should be an Activity; otherwise the failure is recorded on click.
+     */
+    public static ClickHandler2 showSponsorSheet(PodcastShowFragment2 fragment, Context context) {
+        return new ClickHandler2(TYPE_SPONSOR_SHEET, fragment, context);
+    }
+
+    /**
+     * Builds a listener that opens the playlist picker for a new feed post.
+     */
+    public static ClickHandler2 pickPlaylist(WidgetUpdater widgetUpdater, LayoutInflater inflater) {
+        return new ClickHandler2(TYPE_PLAYLIST_PICKER, widgetUpdater, inflater);
     }
 
     @Override
@@ -54,7 +94,7 @@
         final Object data = this.data;
 
         switch (type) {
-            case 0:
+            case TYPE_DJ_PAGE:
                 MixedGridAdapter adapter = (MixedGridAdapter) data;
 
                 String playlistId = (String) extra;
@@ -78,7 +118,7 @@
                     }
                 }
                 break;
-            case 1:
+            case TYPE_CLOSE_OVERLAY:
                 PodcasterSection podcasterSection = (PodcasterSection) data;
                 MainPage     mainPage        = (MainPage) extra;
 
@@ -87,7 +127,7 @@
                 // The overlay is hidden only after the callback has run.
                 mainPage.overlayView.setVisibility(View.GONE);
                 break;
-            case 2:
+            case TYPE_SPONSOR_SHEET:
                 PodcastShowFragment2 podcastShowFragment2 = (PodcastShowFragment2) data;
                 Context ctx = (Context) extra;
 
@@ -120,7 +160,8 @@
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
                 break;
-            // This branch takes every type outside 0 to 2, negative values included.
+            // TYPE_PLAYLIST_PICKER is the intended way in, but this branch takes every type
+            // outside 0 to 2, negative values included.
             default:
                 WidgetUpdater socialFeedFragment = (WidgetUpdater) data;
                 LayoutInflater layoutInflater = (LayoutInflater) extra;
